The cash-out history never tells the user that they have reached the end. Pulling up on a finished list still sends a request for a further page, and the footer then closes as if more might follow. Once a page arrives with fewer records than were asked for, the list should count as complete: the footer shows its no-more-data state, closing right away if it is still loading, and further pulls send nothing. A refresh that brings a full first page must make load-more available again. A page that comes back null should still be retried as it is today.

The observer on cashOutLiveData knows only three outcomes: null lowers page when it is above 1, page 1 replaces the adapter's data, and anything else is appended. It never looks at how many records came back. onLoadMore is just as uninformed: it always raises page, sends a request and closes the footer after 1000 ms. So nothing in the fragment can recognise the last page, and the user keeps pulling at a list that has no more to give.

The information needed is already at hand. Every request carries num, which is 10, so a non-null result with fewer than 10 entries means the history has run out. This relies on the server filling every page except the last, which is probably so but is worth checking. The alternative is to wait for an empty page, which needs no such assumption but costs one useless request at the end of almost every list, and that is the very annoyance I want to remove.

Take a history of 13 records. Page 1 brings 10 and page 2 brings 3. Under the present lines the 3 are appended, page stays at 2, and the next pull asks for page 3; if that comes back as an empty list, addData receives nothing, page stays at 3 and the pull after that asks for page 4. With the new lines the 3 records are appended, 3 < 10 marks the list complete, and the next pull gets the no-more-data footer while page stays at 2 and no request goes out.

With exactly 20 records, page 2 is full, so the list still looks open and one more pull asks for page 3. An empty list there marks the end, since 0 < 10. A null there lowers page to 2 and leaves load-more available, as it does now. I do not treat null as the end, because it also stands for a failed request, and a passing failure must not lock the user out of the remaining pages. The present comment says an empty later page is asked for again, which holds only for null, so I correct it along the way.

I keep the mark in a field of the fragment as well as passing it to SmartRefreshLayout through setNoMoreData. The layout's own state depends partly on whether the footer in use supports no-more-data, and a successful finishRefresh can clear it before the new first page has arrived. With the field, onLoadMore can decide for itself: if the list is complete it answers with finishLoadMoreWithNoMoreData and returns before touching page.

onRefresh deliberately leaves the mark alone. If the refresh fails with null, the old list stays on screen and is still complete, so a following pull should not ask for page 2 and append records that are already there. If the refresh succeeds, the observer recomputes the mark from the new first page and sets the footer in both directions, so a full page makes load-more available again. This matters for RedPacketAty too, which calls onRefresh directly with the fragment's refreshLayout, where there may be no pull gesture in progress for finishRefresh to end.

The 1000 ms close in onLoadMore stays as the fallback for slow or missing results. When a short page arrives while the footer is still loading, setNoMoreData(true) ends the loading at once, and the later timed call should then find nothing left to finish. One existing weakness remains: the observer judges a result by the current page, so a load-more result that lands after a refresh has reset page is still taken for page 1. Solving that needs results that carry their page number, which is a separate matter.

Tests should pin down that 10 entries keep load-more open, that 9 or 0 close it, and that a pull on a complete list leaves page unchanged and sends no request. They should also cover a null second page being asked for again, a null refresh keeping the mark, and a refresh with 10 entries clearing it so that the next pull asks for page 2.

@@ -33,6 +33,12 @@
     private int page = 1;
     private int num = 10;
 
+    /**
+     * True once a page has come back with fewer than num records, which means that the list holds
+     * the whole history. Only a non-null result changes it.
+     */
+    private boolean allLoaded = false;
+
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -64,15 +70,18 @@
             @Override
             public void onChanged(ArrayList<RedPacketCashOutEntity> entities) {
                 // Page 1 replaces the list and later pages append to it, so page must still match
-                // the request when its result arrives. An empty or failed later page is asked for
-                // again by the next load-more.
+                // the request when its result arrives. A later page that comes back null is asked
+                // for again by the next load-more, while an empty one marks the end of the list.
                 if (entities == null) {
                     if (page > 1) page--;
-                } else if (page == 1) {
+                    return;
+                }
+                if (page == 1) {
                     recordAdapter.setNewInstance(entities);
                 } else {
                     recordAdapter.addData(entities);
                 }
+                updateListEnd(entities.size());
             }
         });
         // The first page is requested only after the observer is registered, so its result is not
@@ -82,17 +91,33 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A complete list has no further page, so page stays as it is and nothing is requested.
+        if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // After the first page, a load-more asks for page 2. If that returns null, page goes back
         // to 1, so the next load-more asks for page 2 again.
         usersViewModel.getCashOutRecord(++page, num);
-        // The footer stops after 1000 ms whether or not the data has arrived.
+        // The footer stops after 1000 ms at the latest, whether or not the data has arrived. A
+        // last page that arrives earlier stops it at once.
         refreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * Decides from the size of the page just shown whether the list is complete. The footer is set
+     * both ways, so a refresh that brings a full first page makes load-more available again.
+     */
+    private void updateListEnd(int received) {
+        allLoaded = received < num;
+        refreshLayout.setNoMoreData(allLoaded);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page is reset before the request so the observer replaces the list instead of appending
-        // to it.
+        // to it. allLoaded is left to the observer: if the refresh fails, the old list stays and
+        // is still as complete as before.
         page = 1;
         usersViewModel.getCashOutRecord(page, num);
         refreshLayout.finishRefresh();
